Callers that already know whether a report concerns a local road or a car road still have to send users through the type-selection screen and make them tap a button. Callers should be able to pass the road type up front and land directly on the submit screen, with the selection screen left out of the back stack.

Today onCreate reads "position" as a string and parses it. It then always wires up the header and the two buttons. The only way to reach ReportSubmit is a tap. The tap calls navigateToHomeScreen with 0 for local road or 1 for car road, and that method forwards "position" and "from" as string extras. If the opening screen already knows the road type, the user still has to make a choice that was already made, and the back stack keeps a screen that serves no purpose.

I want to accept an optional incoming "from" extra that uses the same string format this activity already sends onward. If it is exactly "0" or "1", I call navigateToHomeScreen with the parsed value, finish this activity and return before the views are set up. I compare against the two literals instead of parsing whatever arrives. That way a missing, empty or unexpected value never throws, and it falls back to showing the buttons as today. Reusing navigateToHomeScreen keeps one path that builds the intent for ReportSubmit, so it still receives both values as strings, as its own parsing expects. Calling finish means that pressing back on the submit screen returns to the caller and not to an empty choice screen.

The position check stays where it is, before the new branch. A missing "position" still fails as the existing comment says, and position is already set when it is forwarded. Current callers that send no "from" get null from getStringExtra, which matches neither literal, so nothing changes for them. The file's header comment describes only the button behaviour, so it needs a sentence about the shortcut.

Examples: with position "3" and no "from", the buttons appear exactly as now. With position "3" and "from" set to "1", ReportSubmit starts with position "3" and from "1", and this activity finishes without showing the buttons. With "from" set to "2", the buttons are shown. A test should launch with "from" set to "1" and check that the next started activity is ReportSubmit with those extras and that this activity is finishing. It should also check that launching without "from" leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows two report-type buttons and opens ReportSubmit with the incoming position passed through
  * unchanged. The local-road button sends from as 0 and the car-road button sends 1, which
- * ReportSubmit uses to choose its labels.
+ * ReportSubmit uses to choose its labels. If the incoming intent already carries from as "0" or
+ * "1", the buttons are skipped: ReportSubmit opens at once with that value and this screen closes.
  */
 package com.norbero;
 
@@ -39,6 +40,14 @@
         // NumberFormatException, so the caller must pass a decimal string.
         String strPosition = "" + getIntent().getStringExtra("position");
         position=Integer.parseInt( strPosition);
+        // A caller that already knows the road type may pass "from" as "0" or "1" to skip this
+        // screen; any other value, or none, shows the buttons as usual.
+        String strFrom = getIntent().getStringExtra("from");
+        if ("0".equals(strFrom) || "1".equals(strFrom)) {
+            navigateToHomeScreen(Integer.parseInt(strFrom));
+            finish();
+            return;
+        }
         FindViewByID();
         SetUpHeader();
         main();
